When a DscDocument is built without its header or page trailer text, the error does not help. The message is a single word, for the page trailer that word is "page", which is no argument of the constructor, and null and empty look the same. Replacing the header later is not checked at all, so a document can lose the header it was required to have.

Both failures should name the actual argument, say what the section is and whether it was null or empty. Replacing the header with null or empty text should fail the same way and leave the document as it was. Exception types at construction stay as they are.

The constructor treats two sections as mandatory text, the header comments and the page trailer text, and rejects each with an ArgumentException when StringUtils.isNullOrEmpty says so. The only thing passed to that exception is one word: "comments" for the first, "page" for the second. A reader of a stack trace gets no statement of what is wrong, only a token to look up in the source.

The second token is also misleading. The parameter is called pageTrailer, and nothing in the signature is called page, so someone searching for the failing argument starts from a wrong name. And since a single check covers two conditions, the message cannot tell whether the section was never found or was found with nothing in it. For a document assembled by DscDocumentParser those probably point to different faults, so the distinction is worth keeping.

The setter is the larger gap. setComments assigns whatever it is given, although the constructor insists on a non-empty header. The invariant therefore holds only until the first replacement. The header is replaced in practice: the bounding box code passes the result of DscComments.replaceValues straight into setComments. If that result were ever null or empty, nothing would complain there, and the trouble would surface later, in whatever next reads getComments, far from the cause.

I want one private check shared by the constructor and the setter, so the rule and its wording cannot drift apart. It takes the text, the argument name and a short description, returns quietly for usable text and otherwise throws. Writing better literals into the two existing throw statements would fix the wording, but telling null from empty would then need the same conditional in each place, and a third copy in the setter.

I keep ArgumentException for both the null and the empty case. The prolog check throws ArgumentNullException, and it is tempting to do that for a null header too, but I would have to confirm how the two types are related before knowing that existing catch clauses still match. Changing only the text avoids the question. The prolog check itself stays untouched: it covers a single condition, and the name it passes is the real parameter name. Its position between the other two also stays, so a call with several bad arguments still fails on the same one first.

Some concrete values. Constructing with comments set to "" gives the message "comments" today; it will give "comments: the DSC header comments must not be empty". With a valid header and prolog and a null pageTrailer, today's message is "page"; it becomes "pageTrailer: the DSC text up to the page trailer comment must not be null". Calling setComments("") on a good document succeeds today and getComments then returns an empty string; afterwards it throws the same header message as the constructor. Calling setComments with "%!PS-Adobe-3.0 EPSF-3.0" stores that text before and after.

In the setter the check has to come before the assignment, so a rejected value leaves the previous header in place. Text holding only whitespace probably still passes, because the test remains isNullOrEmpty and I do not mean to tighten it. The one caller-visible restriction is the setter's new refusal. Replacing values in a header that is already non-empty should yield non-empty text, but replaceValues deserves a quick look to confirm that it never returns null or an empty string for a legitimate header.

The comments need to follow. The description at the top says the header is mutable and should add that a replacement must be non-empty, and the constructor and setter should state what they throw. Tests should pin the full message for null and for empty on both constructor arguments, the ArgumentNullException for a null prolog, and that after a rejected setComments the earlier header is still returned by getComments.

@@ -2,8 +2,9 @@
  * Holds the text of a DSC document split into header comments, defaults, prolog, setup, the text
  * up to the page trailer comment, the trailer and the end-of-file part, as produced by
  * DscDocumentParser. Only the header is mutable, so DscBoundingBox can replace it after rewriting
- * its bounding box lines. forEachSection hands the remaining body sections, but not the header or
- * defaults, to a callback in document order.
+ * its bounding box lines; a replacement must be non-empty, like the header it replaces.
+ * forEachSection hands the remaining body sections, but not the header or defaults, to a callback
+ * in document order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dscdocument;
 
@@ -30,15 +31,17 @@
     /**
      * Header and page trailer text must be non-empty and the prolog non-null; defaults, setup,
      * trailer and eof may be null or empty.
+     *
+     * @throws ArgumentException     if the header or the page trailer text is null or empty; the
+     *                               message names the argument and says which of the two it was
+     * @throws ArgumentNullException if the prolog is null
      */
     public DscDocument(String comments, String defaults, String prolog, String setup, String pageTrailer,
                        String trailer, String eof) {
-        if (StringUtils.isNullOrEmpty(comments))
-            throw new ArgumentException("comments");
+        requireSection(comments, "comments", "header comments");
         if (prolog == null)
             throw new ArgumentNullException("prolog");
-        if (StringUtils.isNullOrEmpty(pageTrailer))
-            throw new ArgumentException("page");
+        requireSection(pageTrailer, "pageTrailer", "text up to the page trailer comment");
 
         this.comments = comments;
         this.defaults = defaults;
@@ -53,7 +56,14 @@
         return comments;
     }
 
+    /**
+     * Replaces the header. The new text must be non-empty, as in the constructor; if it is
+     * rejected, the document keeps its present header.
+     *
+     * @throws ArgumentException if the new header is null or empty
+     */
     public final void setComments(String comments) {
+        requireSection(comments, "comments", "header comments");
         this.comments = comments;
     }
 
@@ -94,6 +104,19 @@
         }
     }
 
+    /**
+     * Rejects a null or empty text for a section that every DSC document must have. The message
+     * starts with the argument name, followed by what the section is and what is wrong with it.
+     */
+    private static void requireSection(String text, String argumentName, String description) {
+        if (!StringUtils.isNullOrEmpty(text))
+            return;
+
+        final String problem = text == null ? "null" : "empty";
+        throw new ArgumentException(
+                argumentName + ": the DSC " + description + " must not be " + problem);
+    }
+
     private List<String> getSections() {
         return Arrays.asList(
                 prolog,
